The check that decides whether a language supplement is installed can block forever. It runs `reg query` and then waits with no limit. Only standard output is drained, so a child that writes much to its error stream can stall on a full pipe. The command line is also passed as one string, so a language whose English name contains a space, such as Norwegian Bokmål, is split into several arguments and the query fails. The check should always come back within a bounded time, drain both output streams, and query the full language name as a single key.

Today `languageSupplementInstalled` builds one command string, "reg query " plus a fixed key prefix plus the English display name of the language, and hands it to `Runtime.exec(String)`. `getResultOutput` then starts one `ConsoleStreamReader` on the process input stream and calls `process.waitFor()` with no bound. After that it joins the reader and returns its text, which the caller ignores. The caller reads `process.exitValue()` and treats 0 as installed.

This check only runs when the locale value was found through the decimal key. It sits on the path of `getLocale()`, and the program calls that from UI code again and again: property pages, the wizard dialog, combo box and table models, and validators. A `reg query` that never returns therefore freezes the configuration UI with no way out. Nothing in the current lines limits that wait.

The comment above the call says output is drained so the child cannot stall on a full output pipe. That holds only for standard output. The error stream is never read. A child that writes enough to stderr blocks on that pipe. `waitFor` then never returns, so this is a second route to the same hang.

The third weakness is quieter. `Runtime.exec(String)` splits its argument on whitespace. The key ends with `locale.getDisplayLanguage(Locale.ENGLISH)`, and some English language names contain spaces. Take a value such as "nb-NO" reached through the decimal key. `constructLocale` gives language nb, and in current JDKs its English display name is "Norwegian Bokmål". The child then gets reg, query, the key ending in "\Norwegian", and a stray "Bokmål". `reg query` probably rejects the extra argument with a non-zero exit code. So `languageSupplementInstalled` returns false and `getLocale()` falls back to Locale.UK, even when the supplement is installed. Under the new lines the whole key reaches reg as one argument. If the key exists the exit code is 0 and the result is nb_NO.

For a plain name such as "de-DE" reached through the decimal key, the display name is "German". Old and new lines query the same key and return the same result, as long as the query ends. The only difference for that input is that a hung query now gives Locale.UK after the timeout instead of blocking forever.

I want to keep the long registry literal exactly as it is and only change how it is started. A new private `startRegistryQuery(String commandLine)` splits the command line with `split(" ", 3)`. That yields the program name, the sub command, and everything after the second space as a single element, which it passes to `Runtime.exec(String[])`. The key prefix contains no spaces, so the split is exact. The JDK quotes array arguments that contain spaces when it builds the Windows command line, so the whole key arrives intact.

I considered building the array by hand at the call site. That would duplicate the literal or pull it into a constant, and the split keeps the call reading like the command it runs. The literal stays where it is, and so does every other part of the key.

For the wait I poll instead of calling `waitFor(long, TimeUnit)`. That overload does not exist on the older runtimes this code probably still targets, while `exitValue()` throwing `IllegalThreadStateException` for a running process is available everywhere. A small helper, `exitValueIfFinished`, turns that into an `Integer`, or null while the process still runs. `awaitRegistryQuery` replaces `getResultOutput`. It starts one reader on standard output and one on the error stream. It then polls every `REG_QUERY_POLL_INTERVAL_MILLIS` until the process ends or `REG_QUERY_TIMEOUT_MILLIS` has passed since it started. It returns the exit code, or null when it gave up. The caller now returns true only for a non-null code equal to 0, so a timeout counts as not installed, like any other failure.

On timeout the process has to be destroyed before the streams are closed. The `finally` block closes the three streams first and destroys afterwards. Closing a pipe that a reader thread is blocked on is risky on Windows. So `awaitRegistryQuery` calls `process.destroy()` itself when it gives up, which ends the child's side of both pipes and lets the readers reach end of stream. The later destroy in `finally` then does nothing harmful. The comment there, that streams are closed and the process destroyed on every path, stays true.

Joining the readers is bounded too. After the process ends, both readers should finish at once. But a join with no limit would bring back the very hang I am removing if a pipe stays open for some reason. So each reader gets at most `REG_QUERY_TIMEOUT_MILLIS`. As a last safety net, `ConsoleStreamReader` becomes a daemon thread, so a reader still blocked after that cannot keep the virtual machine alive. The reader still copies everything it reads, and `getResult` stays, although nothing reads the text today.

I keep some things as they are. The `InterruptedException` and `IOException` branches still return false. The hex key is still tried first and used without any registry check. Locale.UK is still the fallback. For an empty display name the key still ends in a backslash and queries the parent key, which the old tokenised string did too. Callers see the same Locale in every case except the two this is about. A language name with a space can now be found, and a stuck query now gives Locale.UK after about ten seconds instead of never returning. The polling adds up to one poll interval of delay to a normal query, which is negligible next to starting a process.

The class comment says the decimal-key value is accepted if the registry query succeeds. I extend it to say the query must succeed within a bounded time, and I rewrite the comments inside `languageSupplementInstalled` that described the single reader and the unbounded `waitFor`.

A test should pin down the split: a command line whose key ends in a two-word name gives exactly three elements, with the last one holding the full key. It should also check that `exitValueIfFinished` returns null for a process that is still running and its code once it has ended. A child that sleeps past the timeout should make the wait return null, with the process destroyed and both readers finished. A child that writes a lot to stderr before exiting should no longer block the wait.

@@ -2,7 +2,8 @@
  * Derives a Java Locale from the ArcGIS UI locale id. The id is turned into a property key, first
  * in hex form and then in decimal form. The property value, a dash-separated language, country and
  * variant string, becomes the Locale. A value found only through the decimal key is accepted only
- * if a Windows registry query for the language's English name succeeds. Otherwise, and on any
+ * if a Windows registry query for the language's English name succeeds within a bounded time.
+ * Otherwise, and on any
  * IOException, Locale.UK is returned.
  */
 package com.esri.a4i.soe.common;
@@ -22,6 +23,16 @@
      * Returned whenever no usable locale can be determined.
      */
     private static Locale DEFAULT = Locale.UK;
+
+    /**
+     * Longest time a registry query may run before it is given up and counted as failed.
+     */
+    private static final long REG_QUERY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Pause between two checks whether a running registry query has finished.
+     */
+    private static final long REG_QUERY_POLL_INTERVAL_MILLIS = 50L;
 
     public Locale getLocale() {
         try {
@@ -102,17 +113,17 @@
     private boolean languageSupplementInstalled(final String language) {
         Process process = null;
         try {
-            // The queried key ends with the English display name of the language. Exit code 0 from
-            // reg query counts as installed; any other code, an I/O error or an interrupt counts
-            // as not installed.
-            process = Runtime.getRuntime().exec(
+            // The queried key ends with the English display name of the language, which may
+            // contain spaces. Exit code 0 from reg query counts as installed; any other code, a
+            // query still running after REG_QUERY_TIMEOUT_MILLIS, an I/O error or an interrupt
+            // counts as not installed.
+            process = startRegistryQuery(
                     "reg query HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ESRI\\Desktop10.2\\"+language);
-            // The output is drained on a separate thread so the child cannot stall on a full
-            // output pipe. exitValue is called only after the waitFor inside getResultOutput, when
-            // the process has ended.
-            getResultOutput(process);
-            int exitValue = process.exitValue();
-            return exitValue == 0;
+            // Standard and error output are drained on separate threads so the child cannot stall
+            // on a full pipe. The exit code is known only once the process has ended; null means
+            // the query was given up and the process destroyed.
+            final Integer exitValue = awaitRegistryQuery(process);
+            return exitValue != null && exitValue.intValue() == 0;
         } catch(IOException e) {
             return false;
         } catch (InterruptedException e) {
@@ -132,17 +143,59 @@
         }
     }
 
-    private String getResultOutput(Process process) throws InterruptedException {
-        ConsoleStreamReader reader = new ConsoleStreamReader (
+    /**
+     * Starts a registry query given as a command line of the form "reg query key". Only the
+     * program name and the sub command are split off; everything after the second space is passed
+     * as one argument, so a key containing spaces reaches reg query unbroken.
+     */
+    private Process startRegistryQuery(final String commandLine) throws IOException {
+        final String[] command = commandLine.split(" ", 3);
+        return Runtime.getRuntime().exec(command);
+    }
+
+    /**
+     * Drains both output streams of the process and waits at most REG_QUERY_TIMEOUT_MILLIS for it
+     * to end. Returns its exit code, or null if it was still running, in which case it is
+     * destroyed.
+     */
+    private Integer awaitRegistryQuery(Process process) throws InterruptedException {
+        ConsoleStreamReader outputReader = new ConsoleStreamReader (
                 process.getInputStream());
-        reader.start();
-
-        // Waiting for the process and then joining the reader ensures all output is collected
-        // before getResult reads it.
-        process.waitFor();
-        reader.join();
-
-        return reader.getResult();
+        ConsoleStreamReader errorReader = new ConsoleStreamReader (
+                process.getErrorStream());
+        outputReader.start();
+        errorReader.start();
+
+        // The process is polled rather than waited for without bound, so a query that never
+        // returns cannot block the caller.
+        final long deadline = System.currentTimeMillis() + REG_QUERY_TIMEOUT_MILLIS;
+        Integer exitValue = exitValueIfFinished(process);
+        while(exitValue == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(REG_QUERY_POLL_INTERVAL_MILLIS);
+            exitValue = exitValueIfFinished(process);
+        }
+
+        if(exitValue == null) {
+            // Ending the child closes its end of both pipes, so the readers stop before the
+            // caller closes the streams.
+            process.destroy();
+        }
+
+        // Once the process has ended both readers reach end of stream; the joins are bounded all
+        // the same so that a pipe left open cannot block the caller either.
+        outputReader.join(REG_QUERY_TIMEOUT_MILLIS);
+        errorReader.join(REG_QUERY_TIMEOUT_MILLIS);
+
+        return exitValue;
+    }
+
+    private Integer exitValueIfFinished(final Process process) {
+        try {
+            return Integer.valueOf(process.exitValue());
+        } catch(IllegalThreadStateException e) {
+            // The process is still running.
+            return null;
+        }
     }
 
     private void debugLocale(final IArcGISLocale locale) {
@@ -171,6 +224,9 @@
 
         ConsoleStreamReader( InputStream inputStream )
         {
+            // A reader still blocked after its bounded join must not keep the virtual machine
+            // alive.
+            setDaemon( true );
             this.inputStream = inputStream;
             this.stringWriter = new StringWriter( );
         }
